The home-screen tests repeat the same small steps in long, noisy lines. Reading a text field is a double cast and two calls, every button press is followed by a separate line that fetches the started screen, the five denial codes are spelled out by hand, and each exit-dialog answer is a click followed by a looper idle. The repetition hides what each test checks. A slip in one copy, such as a wrong id or a forgotten idle, would be easy to miss. The tests should read as the steps they describe and keep every current check. Where a click is meant to open nothing, the tests should say so.

The traffic test reads its figures with the same expression each time: cast the result of findViewById to TextView, take getText, then toString. That happens nine times in the test, for download_data, spdtstdownlod, upload_data, spdtstupload and connectiontype. The info test does it once more for info_txt_version. None of these calls differ except in the activity and the id. A helper that takes both and returns the string removes the casts and lets each assertion read as the value it expects.

The button test has the same shape. Every press is a findViewById(...).performClick() line, and in most cases the next line is an assertEquals against NextScreen(home). Fusing the click and the NextScreen pop into one call that returns the started screen's name makes each button a single line. Each line then pairs the expected activity class with the id that should open it.

There is a subtlety in doing that for the clicks that are not supposed to open anything. The first wifi_details_btn click only requests permissions, and so does the click after the five are granted, which requests code 112. Today those clicks are not followed by NextScreen. If I route them through the new call, it pops the started-intent queue right after the click. The question is whether that changes what the later NextScreen calls see.

It does not, and I can argue that from the existing assertions. After the first click, the next NextScreen(home) is expected to return Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Because the queue is popped in order, that assertion already requires the click itself to have started nothing. The same holds after the 112 click: the following NextScreen must yield WiFiStrengthActivity, which only the granted result is supposed to trigger. Popping after those clicks therefore returns null.

I can turn that into an explicit assertNull. This sharpens the "instead of opening a screen" comment into a check, without changing what the following NextScreen calls return. It needs the assertNull static import next to assertNotNull.

The denial array is five literal PackageManager.PERMISSION_DENIED entries written out by hand to match the five entries in PERMISSIONS. Sizing it from PERMISSIONS.length and filling it with Arrays.fill gives the same five PERMISSION_DENIED codes. It also keeps the array the same length as the permission names passed alongside it in onRequestPermissionsResult(1, PERMISSIONS, denied). This needs a java.util.Arrays import beside java.time.Duration.

I leave the literal 5 in the requestedPermissions.length assertion as it is. That check is about what the activity asked for, not about the test's own array, and tying it to PERMISSIONS.length would make it read as tautological. The field comment about five denial codes stays accurate.

The exit test answers an AlertDialog three times. Twice it clicks the positive button and then calls Idle(0) before checking isFinishing. The negative answer skips the idle. A helper that presses a given button and then runs Idle(0) covers all three.

For the negative case this is slightly stricter than before. assertFalse(home.isFinishing()) is now evaluated after anything the negative button posted has run. Previously a finish posted by a wrongly wired negative button would have slipped past. The comment that says Idle(0) runs what the positive button posted has to change, because the idle now lives inside the helper. I reword it to say the helper runs the posted work.

I considered a helper for shadowOf(home).getLastRequestedPermission().requestCode, but it appears only twice and a third getLastRequestedPermission() line reads requestedPermissions instead, so I leave it. I also leave the label test alone. It already holds the TextView in a local and reads label.getText() repeatedly, and rewriting it around the new text helper would only move the lookup.

The loading dialog in the info test reads its text through a Dialog, not an Activity. Keeping the helper typed on Activity is simpler than generalizing it for that single use, so that line stays. SetActiveNetwork is untouched. It remains package-visible and static, so SettingsTest, StartTest and WiFiStrengthTest keep calling it exactly as they do.

Checking a couple of concrete cases against the new lines is reassuring. In the traffic test the counters move from 1000/500 to 1000+1572864 and 500+2048. The new text helper on download_data returns the same "1.5" string, and on spdtstupload the same " KBs", because it is the same cast and toString, only named. After destroy the helper is still called on the destroyed activity's views, exactly as before. The label comparison therefore still pins that nothing was redrawn.

In the button test, after notifications are refused once and the rationale flag is set, the combined click returns WiFiStrengthActivity's class name. That is the value the separate NextScreen call produced. The later wifi_list_btn, speed_test_btn and settings_btn lines each return WiFiListActivity, SpeedTestActivity and AppSettingsActivity names in the same order as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -114,6 +116,31 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Reads the text of the TextView with the given id on the given screen.
+     */
+    private static String Text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and pops whatever that click started, as NextScreen does;
+     * null means the click opened nothing, for instance because it asked for permissions instead.
+     */
+    private static String Open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return NextScreen(activity);
+    }
+
+    /**
+     * Presses one button of an AlertDialog, then runs what the press posted (Idle(0)), so a
+     * following finishing check sees its effect.
+     */
+    private static void Answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Idle(0);
+    }
+
     @Test
     public void labelFollowsTheConnection() {
         // Offline before the activity is built, so the first label it draws is the no-connectivity
@@ -164,39 +191,39 @@
         Idle(1);
         // Rates are taken per second against the previous reading. Download is 1572864 bytes = 1.5
         // × 1048576, shown as 1.5 with MBs; upload is 2048 bytes = 2 × 1024, shown as 2 with KBs.
-        assertEquals("1.5", ((TextView) home.findViewById(R.id.download_data)).getText().toString());
-        assertEquals(" MBs", ((TextView) home.findViewById(R.id.spdtstdownlod)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.upload_data)).getText().toString());
-        assertEquals(" KBs", ((TextView) home.findViewById(R.id.spdtstupload)).getText().toString());
+        assertEquals("1.5", Text(home, R.id.download_data));
+        assertEquals(" MBs", Text(home, R.id.spdtstdownlod));
+        assertEquals("2", Text(home, R.id.upload_data));
+        assertEquals(" KBs", Text(home, R.id.spdtstupload));
         Idle(1);
         // No counter changed in this second, so the delta is 0 and the unit falls back to bytes.
-        assertEquals("0", ((TextView) home.findViewById(R.id.download_data)).getText().toString());
-        assertEquals(" bytes", ((TextView) home.findViewById(R.id.spdtstdownlod)).getText().toString());
+        assertEquals("0", Text(home, R.id.download_data));
+        assertEquals(" bytes", Text(home, R.id.spdtstdownlod));
 
         // A closed home screen updates nothing more.
-        String label = ((TextView) home.findViewById(R.id.connectiontype)).getText().toString();
+        String label = Text(home, R.id.connectiontype);
         // After destroy the counters and the connection both change, yet the test expects both
         // texts to keep their last values.
         controller.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes(1000 + 1572864 + 4096);
         SetActiveNetwork(app, -1);
         Idle(1);
-        assertEquals("0", ((TextView) home.findViewById(R.id.download_data)).getText().toString());
-        assertEquals(label, ((TextView) home.findViewById(R.id.connectiontype)).getText().toString());
+        assertEquals("0", Text(home, R.id.download_data));
+        assertEquals(label, Text(home, R.id.connectiontype));
     }
 
     @Test
     public void buttonsAskForPermissionsThenOpenTheirScreens() {
         StartActivity home = Home();
-        home.findViewById(R.id.wifi_details_btn).performClick();
         // With no permissions held, the first click asks for all five under request code 1 instead
         // of opening a screen.
+        assertNull(Open(home, R.id.wifi_details_btn));
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
 
         // Denied, and the system would show no rationale: the dialog offers the app's settings.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand, with every code denied.
         home.onRequestPermissionsResult(1, PERMISSIONS, denied);
         Dialog settings_dialog = ShadowDialog.getLatestDialog();
@@ -209,7 +236,7 @@
         // With all five granted, the next click moves on to the notification permission under
         // request code 112.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        home.findViewById(R.id.wifi_details_btn).performClick();
+        assertNull(Open(home, R.id.wifi_details_btn));
         assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -217,18 +244,14 @@
         assertEquals(WiFiStrengthActivity.class.getName(), NextScreen(home));
         // Notifications once refused: the screens open without asking again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        home.findViewById(R.id.wifi_details_btn).performClick();
-        assertEquals(WiFiStrengthActivity.class.getName(), NextScreen(home));
+        assertEquals(WiFiStrengthActivity.class.getName(), Open(home, R.id.wifi_details_btn));
 
         // With notifications granted too, each button opens its screen at once, one started intent
         // per click.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        home.findViewById(R.id.wifi_list_btn).performClick();
-        assertEquals(WiFiListActivity.class.getName(), NextScreen(home));
-        home.findViewById(R.id.speed_test_btn).performClick();
-        assertEquals(SpeedTestActivity.class.getName(), NextScreen(home));
-        home.findViewById(R.id.settings_btn).performClick();
-        assertEquals(AppSettingsActivity.class.getName(), NextScreen(home));
+        assertEquals(WiFiListActivity.class.getName(), Open(home, R.id.wifi_list_btn));
+        assertEquals(SpeedTestActivity.class.getName(), Open(home, R.id.speed_test_btn));
+        assertEquals(AppSettingsActivity.class.getName(), Open(home, R.id.settings_btn));
     }
 
     @Test
@@ -239,7 +262,7 @@
         // The captured intent is fed to a real InfoActivity, chaining the screens as the system
         // would.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, info_intent).setup().get();
-        assertTrue(((TextView) info.findViewById(R.id.info_txt_version)).getText().toString().contains("1.0"));
+        assertTrue(Text(info, R.id.info_txt_version).contains("1.0"));
 
         info.findViewById(R.id.info_privacy_policy).performClick();
         Intent policy_intent = shadowOf(info).getNextStartedActivity();
@@ -297,12 +320,11 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(exit);
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Answer(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle(0) runs what the positive button posted before finishing is checked.
-        Idle(0);
+        // Answer runs what the pressed button posted before finishing is checked.
+        Answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         // An online store install without the purchase gets the exit screen, which also finishes on yes.
@@ -314,8 +336,7 @@
         home.onBackPressed();
         AlertDialog exit_screen = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit_screen != before && exit_screen.isShowing());
-        exit_screen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle(0);
+        Answer(exit_screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
